The rule for finding a NIC's position among the NICs attached to a VM exists only as a number and a comment. Anyone holding a PCI address such as 33:0e.0 must cut out the slot and subtract the offset alone, and nothing says the slot is hexadecimal. We want one shared way to get the index from the address, with malformed addresses and slots below the offset rejected by an IllegalArgumentException. The existing offset must keep its value.

Today the knowledge about NIC positions is split in two. NIC_INDEX_OFFSET holds 7, and the comment above it says that this is subtracted from the slot number in a PCI address to reach the index in the VM's NIC array. Everything between the address string and that subtraction is left to whoever uses the constant: finding the slot between the colon and the dot, turning it into a number, and deciding what to do when the text is not an address at all.

The risky step is the conversion. The comment gives 07 and 0e as example slots, and 0e only makes sense as hexadecimal, but the comment never says so. Someone who reads 33:07.0 and reaches for a plain Integer.parseInt gets 7 and index 0, which looks right. With 33:0e.0 the same code throws a NumberFormatException, which is at least loud. With 33:10.0 it quietly reads ten and gives index 3, while the slot is really sixteen and the index is 9. Index 3 belongs to slot 0a, so the wrong NIC would be picked without any sign of trouble.

I want the whole rule next to the offset, as a static method nicIndexFromPciAddress that takes the address and returns the index. Only stating the radix in the comment would be smaller, but each user would still repeat the parsing and could still get it wrong. This class is mostly constants, so a method is a slight stretch; still, the offset means nothing without this calculation, and keeping the two together is worth more than a purely constant class. The header comment has to mention it, since it describes the class as holding only values.

For the format I match bus:slot.function with a precompiled pattern and capture only the slot. A PCI slot is five bits wide, so its first digit can only be 0 or 1, and the function is a single digit from 0 to 7. The function does not affect the result, because the documented rule speaks of the slot alone. Using matches rather than find means that surrounding text or a missing part is refused instead of half read. An address with a leading domain, such as 0000:33:07.0, is refused too; the documented form has none, and I would rather widen the pattern deliberately than guess.

A well-formed address can still be unusable. 33:03.0 has slot 3, and the bare subtraction gives -4, which would only fail later as an array index. I reject it at once with an IllegalArgumentException naming the address, and malformed text gets the same exception type. There is no upper check against the number of NICs, because only the code holding the array knows its length. NIC_INDEX_OFFSET stays public with the value 7, so any code that subtracts it directly gets what it gets now.

A test should pin 33:07.0 to 0, 33:0e.0 to 7 and 33:10.0 to 9, the last one being what catches a decimal parse. An upper-case 33:0E.0 should also give 7. On the refusing side, 33:06.0 guards the boundary just below the offset, and 33:20.0, 07 and an empty string should all fail as malformed.

@@ -1,13 +1,16 @@
 /*
  * Holds shared constant values: tag and attribute strings, managed object type names taken from
  * ManagedObjectTypes, and the fixed lists of network and compute types that
- * NsxUtils.isValidObjectMoRefType checks a reference's type against.
+ * NsxUtils.isValidObjectMoRefType checks a reference's type against. Also holds the rule that
+ * turns a NIC's pci address into its index among the NICs of a VM.
  */
 package com.vmware.vcenter.nsx.util;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -46,8 +49,32 @@
                                                                                                       HOST));
 
     // Subtracted from a NIC's pci slot number (for example 07 in 33:07.0 or 0e in 33:0e.0)
-    // to get its index in the array of NICs attached to a VM.
+    // to get its index in the array of NICs attached to a VM. The slot is hexadecimal;
+    // nicIndexFromPciAddress does the parsing and the subtraction.
     public static final int NIC_INDEX_OFFSET = 7;
 
     public static final String NONE_TRANSPORT_ZONE = "";
+
+    // bus:slot.function, capturing the slot, which is five bits wide and so runs from 00 to 1f.
+    private static final Pattern PCI_ADDRESS = Pattern.compile("\\p{XDigit}{2}:([01]\\p{XDigit})\\.[0-7]");
+
+    /**
+     * Returns the index, in the array of NICs attached to a VM, of the NIC at the given pci
+     * address: 0 for 33:07.0, 7 for 33:0e.0 and 9 for 33:10.0.
+     *
+     * @param pciAddress address in the form bus:slot.function, with hexadecimal bus and slot
+     * @throws IllegalArgumentException if the address is malformed or its slot is below
+     *         NIC_INDEX_OFFSET
+     */
+    public static int nicIndexFromPciAddress(String pciAddress) {
+        Matcher matcher = PCI_ADDRESS.matcher(pciAddress);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed pci address: " + pciAddress);
+        }
+        int slot = Integer.parseInt(matcher.group(1), 16);
+        if (slot < NIC_INDEX_OFFSET) {
+            throw new IllegalArgumentException("Pci slot is too low for a NIC: " + pciAddress);
+        }
+        return slot - NIC_INDEX_OFFSET;
+    }
 }
